The muxer only produces the combined file, so there is no way to get the encoded video by itself. When a clip looks wrong, nobody can tell whether the encoder or the container writing is to blame. The class already has a half-built writer for a raw H.264 stream, but samples never reach it.

Let callers ask, before encoding starts, for an extra raw H.264 file at a path they choose, separate from the main output. Every video frame should end up in it, and it should be decodable from any key frame. It stays off by default, and the main output must not change.

The pieces of a raw video copy are already here but not connected. There is a DataOutputStream field, mOutput, a cached sps_pps_buf, and onEncodedAvcFrame, which writes to that stream. The shutdown code in stop even closes mOutput when it is not null. As far as I can tell nothing ever opens the stream, and the FFMuxer branch of writeSample goes straight to handling codec config without offering the buffer to onEncodedAvcFrame. The feature needs a way in, a call from the sample path, and a writer that can be trusted with real encoder output.

The writer is the part I would not connect as it stands. It looks at the first NAL header in the buffer and acts only on types 7, 1 and 5. Any other leading type falls through and the whole buffer is lost. Take a key frame that begins 00 00 00 01 06, where the encoder puts a supplemental message ahead of the slice. Byte 2 is 0, so the offset is 4, and 0x06 & 0x1f gives 6. None of the three branches match, and the key frame never reaches the file.

A second case is quieter. If an encoder repeats its parameter sets in front of a key frame, the buffer starts with 0x67, which gives 7. The present lines then store the whole frame in sps_pps_buf and write nothing, so the frame is missing and the cache holds picture data that would be repeated before the next IDR slice.

MediaCodec already says what each buffer is, and writeSample relies on BUFFER_FLAG_CODEC_CONFIG a few lines further on. I use the same flags in onEncodedAvcFrame: codec config is cached, a buffer without BUFFER_FLAG_KEY_FRAME is written as it is, and a key frame is written after the cached config. With the key flag set, both buffers above go out complete, preceded by the config. A plain IDR buffer starting 00 00 01 65 gives type 5 today and would be written after the config, and it is still written that way. Extending the list of NAL types would be the other route, but it means parsing past the first NAL to be right, which the flags make unnecessary.

Reading the bytes also has to be harmless to the main output. The relative get calls move the position of the buffer they are given, so a 1200 byte sample read from position 0 leaves the caller's buffer at 1200 just before FFMuxer receives it. Whether FFMuxer looks at the position is something I would rather not depend on. Working on a duplicate keeps the caller's position and limit where they were. I clear the duplicate and move it to bufferInfo.offset, since that field is where the platform says the sample begins. Buffers the encoders hold back and send later probably keep data and offset consistent, but that deserves a check.

For the way in, I open the file as soon as the path is given. A bad path then surfaces as an IOException to the caller who chose it. Opening it in start would leave only a printed stack trace, because that method declares no exception. The cost is that a stream opened for a muxer that never runs stays open until someone passes null, so null closes any earlier stream and means no copy.

Two misuses are worth refusing. Calling after the muxer has started would give a file that lacks the config and the opening frames, so it throws IllegalStateException with the same wording as addTrack. Passing the muxer's own output path would truncate the file being written, so that is an IllegalArgumentException. The comparison is on the exact string, which will not catch two spellings of one location, and I accept that.

The copy applies to the FFMuxer path only, as setHasAudio already does. With MediaMuxer the parameter sets may travel in the track format and not as samples, so a copy taken there could lack them. In writeSample the call sits ahead of the config branch because that branch returns early. I also require a registered video encoder, so that an audio-only muxer cannot send audio into the raw file through a track index that happens to match.

Some smaller things follow. A key frame arriving with no cached config would make the present code pass null to write, so that write becomes conditional. After closing in stop I set mOutput to null, so a late sample skips the copy and does not hit a closed stream. The public NAL constants stay, since other code may use them, but their comment says they are compared here and needs rewording.

A test should feed a config buffer, a key frame with a leading type 6 NAL, an ordinary frame and a second key frame. It should expect config, key frame, frame, config, key frame in the raw file, byte for byte. It should also check that the buffer's position is unchanged after the copy is taken, that audio samples stay out, and that no second file appears when no path was set.

@@ -17,6 +17,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
@@ -27,7 +28,7 @@
     private static final boolean DEBUG = true;
     private static final String TAG = "SXMediaMuxer";
 
-    // H.264 NAL unit type values, compared against the low five bits of a NAL header: 1 is a
+    // H.264 NAL unit type values, as held in the low five bits of a NAL header: 1 is a
     // non-IDR slice, 5 is an IDR slice and 7 is a sequence parameter set.
     public static final int NAL_SLICE = 1;
     public static final int NAL_SLICE_IDR = 5;
@@ -174,6 +175,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                mOutput = null;
             }
         }
     }
@@ -232,6 +234,12 @@
                 mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
             }
         } else {
+            // The raw copy needs the codec config too, so it is taken before the config branch
+            // returns.
+            if (mOutput != null && mVideoEncoder != null && trackIndex == mVideoTrack) {
+                onEncodedAvcFrame(byteBuf, bufferInfo);
+            }
+
             // Codec config buffers (SPS/PPS for AVC) are passed as extra data, flagged true for
             // the video track, and then the method returns so they are never also written as
             // frames.
@@ -269,31 +277,20 @@
     private byte[] sps_pps_buf;
     private DataOutputStream mOutput;
 
-    // Finds the NAL header after an Annex B start code. If byte 2 is 1, the start code is 00 00 01
-    // and the header is at offset 3; otherwise it is at offset 4. For example, with 00 00 00 01
-    // 67, byte 2 is 0, so the offset is 4, and 0x67 & 0x1f gives 7, an SPS. The absolute gets
-    // leave the buffer position unchanged, so the relative gets copy bufferInfo.size bytes from
-    // the current position. An SPS buffer is cached, and an IDR slice is written right after that
-    // cached buffer.
+    // Copies one video buffer to the raw H.264 file. The bytes are read through a duplicate, so
+    // the position and limit of the caller's buffer stay as they were. A codec config buffer
+    // (SPS/PPS) is cached, and every key frame is written right after that cached buffer, so the
+    // file can be decoded from any key frame on.
     private void onEncodedAvcFrame(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
-        byte b;
-
-        b = encodedData.get(2);
-        int offset = 3;
-        if (b == 1) {
-            offset = 3;
-        } else {
-            offset = 4;
-        }
-        b = encodedData.get(offset);
-
-        int packetType = b & 0x1f;
-
-        if (packetType == SXMediaMuxer.NAL_SPS) {
+        encodedData = encodedData.duplicate();
+        encodedData.clear();
+        encodedData.position(bufferInfo.offset);
+
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             sps_pps_buf = new byte[bufferInfo.size];
             encodedData.get(sps_pps_buf);
 
-        } else if (packetType == SXMediaMuxer.NAL_SLICE) {
+        } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
             final byte[] bytes = new byte[bufferInfo.size];
 
             encodedData.get(bytes);
@@ -303,13 +300,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (packetType == SXMediaMuxer.NAL_SLICE_IDR) {
+        } else {
             final byte[] bytes = new byte[bufferInfo.size];
 
             encodedData.get(bytes);
 
             try {
-                mOutput.write(sps_pps_buf);
+                if (sps_pps_buf != null) {
+                    mOutput.write(sps_pps_buf);
+                }
                 mOutput.write(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -390,6 +389,27 @@
         return 0;
     }
 
+    /**
+     * also write the encoded video to its own file as a raw H.264 stream. call it before the
+     * encoders start; no copy is written on the MediaMuxer path.
+     *
+     * @param path path of the raw file, overwritten if it exists, or null for no copy
+     */
+    public void setRawVideoPath(String path) throws IOException {
+        if (mIsStarted)
+            throw new IllegalStateException("muxer already started");
+        if (mOutputPath.equals(path))
+            throw new IllegalArgumentException("raw video needs its own file");
+
+        if (mOutput != null) {
+            mOutput.close();
+            mOutput = null;
+        }
+        if (path != null && !useMediaMuxer()) {
+            mOutput = new DataOutputStream(new FileOutputStream(path));
+        }
+    }
+
     // Has no effect on the MediaMuxer path.
     public void setHasAudio(boolean audio) {
         if (!useMediaMuxer()) {
